Converting an internal core field type to its public counterpart happens every time a field type is read from a field, a domain or one of their descriptions. Each conversion runs through a selection with a separate branch for every supported type, although the answer for a given core value never changes. Code that inspects field types for many fields pays for that again on each read. Make the conversion as cheap as possible per call. Every supported core value must still give the same public object, and unsupported ones must still fail with the same exception and message.

convertToPublic takes a CoreFieldType and picks the public object in a `when` with 18 named branches and an `else` that throws. The mapping is fixed: INT32 always gives Int32, and nothing in the function depends on any other state. Still, the whole selection is evaluated on every call. The fieldType getters on Field, Domain and the description classes call this function directly each time they are read, so a loop over the fields of a table goes through it once per read.

I should be realistic about the size of the gain. CoreFieldType is an enum, as the exception text says, so the compiler probably turns the `when` into an ordinal mapping followed by a jump, not 18 comparisons. What remains is an indirect jump plus a method body that is large for what it does, probably large enough that a runtime is reluctant to inline it into the small getters. A body that is one array read and one null check removes the jump and is a much better candidate for inlining.

The KDoc already states the fact I need: each object stores the same core value it is mapped from. The `when` therefore repeats a relation that the objects carry themselves in coreFieldType. I can build an array once, sized by the number of CoreFieldType values, and put each object in the slot given by its own coreFieldType.ordinal. The conversion then reads publicTypes at the ordinal of its argument. This also means the pairing is no longer written out a second time, so a branch that names the wrong object is no longer possible.

An EnumMap would express the same idea, but its lookup checks the key's class and unwraps the stored value before it returns, which is work I am trying to avoid here. Keeping the `when` and only using it to fill the array would also work, but it would keep the duplicated pairing for no benefit. Storing the converted value in each getter's owner would spread the fix over several classes and would still run the selection once per instance.

For INT32, the present code selects the matching branch and returns Int32. With the table, the slot at INT32's ordinal holds Int32 and that same singleton comes back, so identity comparisons by callers keep working. UNKNOWN behaves the same way: it has its own object, so its slot holds Unknown and is not null.

A core value that has no object is the case that needs care. Today it falls into `else` and throws IllegalArgumentException with the text "Could not convert internal CoreFieldType enum value to public type." In the table its slot is never filled, so the read gives null and the elvis operator throws the same exception with the same text. The array is sized from CoreFieldType.values(), so such a value still has a valid index and cannot cause an out-of-bounds error instead.

Two consequences follow from building the table when Factory is initialised. All 18 objects are created on the first conversion instead of as each is needed, which is a small one-time cost. The array is filled during object initialisation and only read afterwards, so concurrent callers need no locking. The table also relies on every object passing a different core value, because a second object with the same value would silently overwrite the first. I state that rule at the top of the class, where someone adding a type will see it.

The KDoc has to change too. It speaks of branches, and it says unmatched values go to SurfaceProviderImpl.throwIllegalArgument, while the code throws the exception directly. A test should convert the coreFieldType of each of the 18 objects and assert that the same instance comes back. It should also go through CoreFieldType.values() and check that any value without an object throws IllegalArgumentException with the existing message.

@@ -8,6 +8,9 @@
  *
  */
 public sealed class FieldType(internal val coreFieldType: CoreFieldType) {
+
+    // Factory indexes its lookup table by coreFieldType, so every object below must pass a
+    // different core value.
 
     /** Unknown field type.
      */
@@ -82,37 +85,27 @@
     public object TimestampOffset : FieldType(CoreFieldType.TIMESTAMPOFFSET)
 
     internal object Factory {
+        // Built once from the objects themselves and indexed by CoreFieldType.ordinal. An entry
+        // stays null when no object stores that core value.
+        private val publicTypes: Array<FieldType?> =
+            arrayOfNulls<FieldType>(CoreFieldType.values().size).also { types ->
+                arrayOf<FieldType>(
+                    Unknown, Int16, Int32, Int64, Guid, Float32,
+                    Float64, Date, Text, Oid, GlobalId, Blob,
+                    Geometry, Raster, Xml, DateOnly, TimeOnly, TimestampOffset
+                ).forEach { types[it.coreFieldType.ordinal] = it }
+            }
+
         /**
          * Maps a core value back to its singleton object. Each object stores the same core value
-         * it is mapped from, so convertToPublic(Int32.coreFieldType) returns Int32. Core values
-         * with no branch here are not turned into Unknown; they go to
-         * SurfaceProviderImpl.throwIllegalArgument. Adding a core value therefore needs a matching
-         * object and branch.
+         * it is mapped from, so convertToPublic(Int32.coreFieldType) returns Int32. The lookup is
+         * a single read of publicTypes. Core values that no object stores are not turned into
+         * Unknown, which has a core value of its own; they cause an IllegalArgumentException.
+         * Adding a core value therefore needs a matching object and an entry in publicTypes.
          */
         fun convertToPublic(coreFieldType: CoreFieldType): FieldType {
-            return when (coreFieldType) {
-                // UNKNOWN is a listed core value with its own object, distinct from the unlisted
-                // values handled by the else branch.
-                CoreFieldType.UNKNOWN -> Unknown
-                CoreFieldType.INT16 -> Int16
-                CoreFieldType.INT32 -> Int32
-                CoreFieldType.INT64 -> Int64
-                CoreFieldType.GUID -> Guid
-                CoreFieldType.FLOAT32 -> Float32
-                CoreFieldType.FLOAT64 -> Float64
-                CoreFieldType.DATE -> Date
-                CoreFieldType.TEXT -> Text
-                CoreFieldType.OID -> Oid
-                CoreFieldType.GLOBALID -> GlobalId
-                CoreFieldType.BLOB -> Blob
-                CoreFieldType.GEOMETRY -> Geometry
-                CoreFieldType.RASTER -> Raster
-                CoreFieldType.XML -> Xml
-                CoreFieldType.DATEONLY -> DateOnly
-                CoreFieldType.TIMEONLY -> TimeOnly
-                CoreFieldType.TIMESTAMPOFFSET -> TimestampOffset
-                else -> throw IllegalArgumentException("Could not convert internal CoreFieldType enum value to public type.")
-            }
+            return publicTypes[coreFieldType.ordinal]
+                ?: throw IllegalArgumentException("Could not convert internal CoreFieldType enum value to public type.")
         }
     }
 
